Dispel's targeting and casting code is harder to read than the rule it implements. The method that picks the best ally tracks two separate states with nested branches, and one of them tests `bestTarget != null` again right after an `if (bestTarget == null)`. It also recounts the current candidate's negative effects on every pass. The cast looks up the target three times in a row. Please simplify both without changing behaviour. The same living ally must still be chosen, with ties going to the earlier member and null when nobody is afflicted. The cast must still play its sound, show the effect and dispel at the spell's level.

Two places in this spell are more convoluted than their logic needs to be. `getBestTarget` first returns null when `owner.getParty().hasActiveAction(this)` is true. Otherwise it walks `partyMembers` and, for each living character, branches on whether `bestTarget` is still null. If it is, the character becomes the candidate only when `getNumberOfNegativeEffects()` is at least one. If it is not, the code enters an `else if (bestTarget != null)` branch, which can never be false at that point. There it compares the candidate's count, recomputed on every iteration, against the current character's count. The result is right, but it takes two levels of nesting and a redundant test to say something simple.

The rule the comments state is this. The first living ally with at least one negative effect becomes the candidate. A later ally replaces it only with strictly more effects. If nobody has any effects, the result is null. That is a running maximum whose starting value is zero. If I keep the best count in a local that starts at 0 and replace the candidate only when a living ally's count is strictly greater, every part of the rule follows. An ally with zero effects can never beat 0, so it is never chosen. The first ally with one or more effects beats 0 and becomes the candidate. After that only a strictly larger count wins, so ties keep the earlier member. If no one beats 0, `bestTarget` stays null. This removes the null-state branching entirely, because the count already encodes whether a candidate exists.

I also turn the `else` after the early `return null` into a plain guard clause, which takes one level of indentation off the loop. Dead members are skipped with a `continue`, so the comparison reads as the main body of the loop. The comment that explains the selection rule moves above the loop and is reworded for the counter-based form. It still says that at least one effect is needed, that ties keep the earlier member and that the result may be null, because all three remain true. The comment explaining the `hasActiveAction` guard stays as it is.

I considered keeping the structure and only deleting the redundant `else if (bestTarget != null)` in favour of a plain `else`. That would leave the recount of `bestTarget.getNumberOfNegativeEffects()` on every pass, and the reader would still have to reason through two states. The counter version is shorter and says directly what is being maximised. Sorting the members or streaming over them would also work, but it would bring in a style this file does not use anywhere. It would also make the tie rule depend on the stability of the sort, which is harder to see at a glance.

One detail needs checking. The new local holding the count is an `int`. The current code compares `getNumberOfNegativeEffects()` with `>= 1` and with `<` against another call, so it is probably an int-sized integer. If it returns a wider type, the local would have to match. For integer counts, `count > 0` and `count >= 1` are the same test, so the entry condition is unchanged.

Two examples show that behaviour is unchanged. Take a party of A alive with 2 effects, B alive with 2, C dead with 5 and D alive with 3. Today A becomes the candidate because it has at least one effect, B does not replace it because 2 < 2 is false, C is skipped as dead, and D replaces A because 2 < 3. The result is D. With the counter, A beats 0 and sets the best count to 2, B's 2 is not greater, C is skipped, and D's 3 is greater. The result is again D. Now take A with 0, B with 1 and C with 1, all alive. Today A is not chosen because it fails `>= 1`, B becomes the candidate, and C does not replace it. With the counter, A's 0 does not beat 0, B's 1 does, and C's 1 does not beat 1. Both versions return B. If every member has 0, both return null.

In `onActionStarted`, the code calls `getTarget()` once for `rank`, once for `row` and once more to call `dispelMagic(level)`. I take a single local `target` and use it in all three places. I place the local after the `SoundManager.playSound(Sounds.healspell)` call, so the order in which things happen stays as it is now: sound first, then the target lookup, then the heal effect, then the dispel. `getTarget()` is probably a plain accessor that returns the same character each time, so reading it once gives the same values. It also makes clear that the effect is drawn on the same character that gets dispelled. The `System.out.println` and the comment about the spell level stay as they are. Removing the debug print would be a separate decision, not part of tidying this logic.

Nothing else in the class needs to change. The constructors, `getCardBitmap` and `onActionExecute` are untouched, and no signature changes. The no-argument constructor used for the default action priority table and the one-argument constructor used by character creation, the mages' guild and scaled enemy parties keep working as before. The header comment still describes the class accurately: all the work happens in `onActionStarted`, and `getBestTarget` picks the living ally with the most negative effects.

A test for `getBestTarget` should pin down several cases. It should return null when the party already has the action active. It should return null when every living ally has zero negative effects, including when a dead ally has some. In a tie it should pick the earlier of two allies with equal counts. It should pick a later ally with a strictly larger count over an earlier candidate. It should also handle an ally with zero effects that comes before an afflicted one. For `onActionStarted`, a test should check that `dispelMagic` runs on the selected target with the spell's `level`, and that a heal effect is added at that target's rank and row.

The edge cases I care most about are the boundaries of the comparison. Using `>=` instead of `>` would flip the tie rule so the later member wins. Starting the counter at anything other than 0 would change whether an ally with no effects or with a single effect qualifies. The new lines use strict `>` against a counter starting at 0, which matches the current behaviour in both respects.

@@ -49,10 +49,11 @@
 		super.onActionStarted();
 		System.out.println("onActionStarted()");
 		SoundManager.playSound(Sounds.healspell);
-		HealEffect heal = new HealEffect(getTarget().rank, getTarget().row);
+		Character target = getTarget();
+		HealEffect heal = new HealEffect(target.rank, target.row);
 		CombatMenu.combatEffects.addElement(heal);
 		// The spell level is passed to dispelMagic, which decides how many effects to remove.
-		getTarget().dispelMagic(level);
+		target.dispelMagic(level);
 	}
 	
 	@Override
@@ -68,26 +69,22 @@
 		// Returns null so the spell is not queued twice when the party already has it active.
 		if (owner.getParty().hasActiveAction(this)) {
 			return null;
-		} else {
-			Character bestTarget = null;
-			for (Character character : owner.getParty().partyMembers) {
-				if (character.isAlive()) {
-					// The first living ally with at least one negative effect becomes the
-					// candidate. A later ally replaces it only with strictly more effects, so ties
-					// keep the earlier member. If no ally has any negative effects, the result is
-					// null.
-					if (bestTarget == null) {
-						if (character.getNumberOfNegativeEffects() >= 1) {
-							bestTarget = character;
-						}
-					} else if (bestTarget != null) {
-						if (bestTarget.getNumberOfNegativeEffects() < character.getNumberOfNegativeEffects()) {
-							bestTarget = character;
-						}
-					}
-				}
+		}
+		// A living ally becomes the candidate only with strictly more negative effects than the
+		// current best count. Starting the count at zero means an ally needs at least one effect to
+		// be chosen, ties keep the earlier member, and the result is null if no ally has any.
+		Character bestTarget = null;
+		int bestCount = 0;
+		for (Character character : owner.getParty().partyMembers) {
+			if (!character.isAlive()) {
+				continue;
 			}
-			return bestTarget;
+			int count = character.getNumberOfNegativeEffects();
+			if (count > bestCount) {
+				bestTarget = character;
+				bestCount = count;
+			}
 		}
+		return bestTarget;
 	}
 }
